A rule row's hold-state condition can only name one hold state. The room's hold state must equal the configured text exactly. When one tax state applies to rooms in several hold states, the rule has to repeat the row once per hold state, with every other condition duplicated.

If the hold-state column holds several values, stored as a comma-separated text such as ",1,2,", no room matches at all. The row is silently dead.

A rule row should be able to list several hold states, and a room should satisfy it when its hold state is any one of them. A row with no hold state should still place no limit.

Today `getSaleStateByRuleConfig` treats a rule's hold state as a single value. If `rule.getHoldState()` is not empty, the row is skipped unless that string `equals` the room's `holdState`. `loadRuleConfig` copies `row.getString("holdstate")` into the DTO untouched, so whatever text the row stores is compared as one token.

That has two effects. First, a maintainer who wants "tax state X for rooms held in state 1 or 2" has to enter two rows that differ only in hold state, and keep their date, area, total and price bounds in step by hand. Second, if the column is configured as a multi-choice field, it probably stores values the platform way, as text like ",1,2,". Such text can never equal a single room value, so the row matches nothing and no error shows it.

I want the hold-state condition to accept a comma-separated list, with a room matching when its hold state equals any entry. The comparison moves into a small private helper next to `inRange`. That keeps the hold-state condition in the loop in `getSaleStateByRuleConfig` reading as one line. The helper splits the configured text on ",", trims each part and ignores empty parts. Ignoring empty parts covers the leading and trailing commas of the stored multi-choice format. The helper returns true on the first equal part. If no non-blank part exists, it returns true, because the row places no limit.

I considered normalising the text in `loadRuleConfig` and storing something cleaner in the DTO. I decided against it. The DTO's hold state is a plain string that other code may read, so it should keep what the row holds. Only the meaning of the match changes. I also considered trimming the room's value. I leave the room side exactly as passed, so a single-value rule with no surrounding spaces or commas behaves as before whenever the room and rule agree exactly. Only the configured side is tolerant of spaces and separators.

Some cases need a deliberate answer. A room with a null or empty hold state still fails any row that names at least one hold state, because no non-blank part equals it. The old `equals` check failed those rooms the same way. A row whose hold state is empty still places no limit. A row whose text is only separators or spaces, such as ",", changes meaning. It used to require the room's hold state to be literally ",", which is almost certainly a configuration accident. Now it counts as no limit. A configured part with surrounding spaces, like " 1", used to match only " 1" and now matches "1". I accept this because it can only change a row that was effectively broken. Hold-state values themselves must not contain commas. That seems safe for enumeration codes.

Take a rule row with hold state ",1,2," and tax state "A", with no other bounds set, and a room with hold state "2". Under the present lines, ",1,2,".equals("2") is false, the row is skipped and the result is an empty list. Under the new lines the parts are "", "1" and "2". The empty one is skipped, "2" matches, and the result is ["A"]. A row with hold state "1" and a room with "1" yields ["A"] both before and after. The same row and a room with "3" yields an empty list both before and after.

Nothing else in the file has to change. The callers pass a single room hold state and a list from `loadRuleConfig`, and that call shape stays. The existing test passes "" as the hold state against rules that apparently carry no hold-state condition, so it keeps its counts. The comments need updating. The method's Javadoc should say that a hold-state condition may list several states. The comment in `loadRuleConfig` should note that the stored text may be such a list.

A test should pin down four things. A ",1,2," row matches rooms "1" and "2" but not "3". "1, 2" with a space behaves the same. An empty or separator-only row places no limit. A null room hold state fails a row that names any state.

@@ -69,6 +69,8 @@
             // A missing sale state reference is stored as null, which getSaleStateByRuleConfig
             // treats as no condition.
             dto.setSaleState(saleState == null ? null : saleState.getLong("id"));
+            // The hold state is kept as stored. It may list several hold states separated by
+            // commas (for example ",1,2,"), and getSaleStateByRuleConfig accepts any of them.
             dto.setHoldState(row.getString("holdstate"));
             dto.setSignDateFrom(row.getDate("signdatefrom"));
             dto.setSignDateTo(row.getDate("signdateto"));
@@ -85,6 +87,7 @@
 
     /**
      * 房间满足其全部条件的规则行的税务业态（去重，按规则行顺序）。
+     * 规则行的持有状态可用逗号分隔配置多个，房间持有状态等于其中任意一个即满足；未配置时不限制。
      * plotRatio 为容积率，规则中不配置该条件，传入值不参与判断。
      */
     public List<String> getSaleStateByRuleConfig(Long saleStateId, String holdState, Date signDate, List<RulesDto> rules,
@@ -98,7 +101,9 @@
             if (rule.getSaleState() != null && rule.getSaleState() != 0L && !rule.getSaleState().equals(saleStateId)) {
                 continue;
             }
-            if (StringUtil.isNotEmpty(rule.getHoldState()) && !rule.getHoldState().equals(holdState)) {
+            // A hold state list with no non-blank entry places no limit; otherwise the room's hold
+            // state must equal one of the listed entries.
+            if (!matchesHoldState(rule.getHoldState(), holdState)) {
                 continue;
             }
             if (rule.getSignDateFrom() != null || rule.getSignDateTo() != null) {
@@ -146,4 +151,28 @@
         }
         return (!hasFrom || value.compareTo(from) > 0) && (!hasTo || value.compareTo(to) <= 0);
     }
+
+    /**
+     * The configured hold state may list several states separated by commas. Each entry is
+     * trimmed and blank entries are ignored, so ",1,2," and "1, 2" both list "1" and "2". When
+     * no entry remains there is no limit. Otherwise the room's hold state, compared as given,
+     * must equal one of the entries, so a null or empty room hold state fails.
+     */
+    private static boolean matchesHoldState(String configured, String holdState) {
+        if (!StringUtil.isNotEmpty(configured)) {
+            return true;
+        }
+        boolean limited = false;
+        for (String part : configured.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            limited = true;
+            if (value.equals(holdState)) {
+                return true;
+            }
+        }
+        return !limited;
+    }
 }
